Upload progress is computed from the file length measured before reading. If that length is 0 while bytes can still be read, for example because the file was deleted after being opened, the percent calculation divides by zero and the upload dies with no result. If the file grows during the upload, progress goes past 100. Progress should stay between 0 and 100, and the upload should always finish normally.

The progress loop in upload takes total from source.length() once, before the first read. It then computes sent * 100 / total after every chunk and broadcasts whenever the integer changes. That is fine when the length is accurate. But File.length() gives 0 for a file that no longer exists or whose size cannot be determined, and an already opened FileInputStream can still deliver bytes in that case. The first chunk then divides a long by zero and throws ArithmeticException. That is not an I/O failure, so it probably escapes the upload entirely. The thread ends without sending content_uploaded and without stopping its start id, and on Android an uncaught exception on a thread takes the whole process down. The opposite case is quieter: a file that is still being written grows past the measured length, and the progress extra becomes a number over 100.

Take a deleted file that still yields 8192 bytes on the first read. Today that is 819200 / 0, which crashes. With the fix, no percent is computed, no progress broadcast goes out, and the bytes are still written, so the request and its result broadcast complete as usual. Take a file measured at 10,000 bytes that has grown to 16,384 by the second chunk. Today the chunks report 81 and then 163. With the fix they report 81 and then 100, and any further chunks send nothing because the value no longer changes.

I want the arithmetic in one small static helper that returns the capped percent, or -1 when the total is not positive. The loop then broadcasts only a non-negative value that differs from the last one. This keeps the existing "only on change" rule: the loop's initial percent of -1 still means "nothing reported yet", and an unknown length simply never reports. I prefer this to re-measuring the file inside the loop, which would cost a stat per chunk and still race with the writer. I also prefer it to catching ArithmeticException, which would hide the cause and abort an upload that could succeed. I considered sending a final 100 when the length was unknown, but the result broadcast already signals completion, so I leave progress silent in that case.

Nothing else changes. The 50,000-byte example in the comment still reports 16, 32, 49 and so on, because for an accurate length the helper gives exactly the old value. The comment above the loop needs to say how a zero length and extra bytes are handled, and the helper gets a short javadoc in the style of mimeType. The broadcast format is untouched: still a plain number string under "progress".

A Robolectric test should start the service with a file whose reported length is smaller than its content and assert that no "upload_progress" value exceeds 100. It should also check that a "content_uploaded" broadcast still arrives when the length reads as 0 while content remains readable.

@@ -109,8 +109,10 @@
                         + (file.getFileKey() == null ? "file" : file.getFileKey()) + "\"; filename=\""
                         + (file.getFileName() == null ? source.getName() : file.getFileName())
                         + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-                // Percent uses long math on the file's length; a 50,000-byte file read in
-                // 8192-byte chunks reports 16, 32, 49 and on up to 100.
+                // Percent uses long math on the file's length measured before reading; a
+                // 50,000-byte file read in 8192-byte chunks reports 16, 32, 49 and on up to 100.
+                // A length of 0 (a file that reports no size) gives no percent at all, and more
+                // bytes than measured never push the percent past 100.
                 long total = source.length();
                 long sent = 0;
                 int percent = -1;
@@ -118,8 +120,9 @@
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     sent += read;
-                    if ((int) (sent * 100 / total) != percent) {
-                        percent = (int) (sent * 100 / total);
+                    int current = percent(sent, total);
+                    if (current >= 0 && current != percent) {
+                        percent = current;
                         progress(file, mimeType, percent);
                     }
                 }
@@ -152,6 +155,17 @@
         return guessed == null ? "application/octet-stream" : guessed;
     }
 
+    /**
+     * The share of total that sent makes up, in percent and capped at 100, or -1 when total is not
+     * positive and no percent can be given.
+     */
+    private static int percent(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
     private Map<String, String> params(UploadMediaIonicFile file) {
         // LinkedHashMap keeps insertion order, so the parts always go out in this order.
         Map<String, String> params = new LinkedHashMap<>();
